An invitation whose planned visit time passed long ago still carries the 进行中 label, exactly like one that is due tomorrow, so the list gives no hint that a visit never got closed. Please let a screen opt in to marking such rows. VisitorInviteRecordAdapter should accept an optional `overdueAfterMillis` constructor argument: once an ongoing invitation is more than that many milliseconds past its visit time, its label reads 已过期 in a neutral grey. Without the argument every row must look as it does today. Ended and cancelled invitations, and all time lines, stay untouched.

The label on each row is decided by the status code alone. convert hands item?.status to setStateView, and setStateView compares it with 2, 1 and 0, giving 已结束, 已取消 and 进行中. Nothing about time goes into that choice. An invitation that still has status 0 is therefore shown as ongoing however far in the past its visit lies.

That matters because the comment at the top of the file says a status 0 row shows visitorTime. The user can see a date from last week next to a label that says the visit is in progress, and has to do the comparison in their head for each row. The item already carries what is needed to notice this, so the adapter is the right place to draw the distinction, with no new status code from elsewhere.

I do not want to switch this on for everybody. VisitorListActivity and PersonalControlFragment both construct the adapter with just the list, and whether either screen wants the extra label is a product decision. So the class gets a second constructor parameter, overdueAfterMillis, of type Long? with a default of null. Both of those Kotlin calls keep compiling, and null means the feature is off.

A plain Boolean would be the simpler switch, but it forces a rule on when a visit counts as missed. Marking a row the instant its time passes is harsh: a guest expected at two o'clock who arrives a few minutes late would already be called expired. A duration lets the screen choose its own tolerance, and zero still expresses the strict rule. One nullable value covers both whether and when, so no combination of a flag and a limit can contradict itself.

The check itself goes into a small private function, isOverdue, which takes the status and the visit time. It answers false when no limit is set, when the status is not 0, or when the visit time is null. Otherwise it compares the current time minus visitorTime with the limit, using a strict greater-than. Taking visitorTime as Long? means it does not matter whether the bean declares the property nullable, and a null item simply yields false.

Take a limit of two hours, 7,200,000 milliseconds, and an item with status 0 whose visitorTime lies three hours back. Today setStateView receives 0 and the label becomes 进行中 with jinxingColor. With the limit in place the difference is at least 10,800,000, which is greater than 7,200,000, so the label becomes 已过期 in grey. Built without the argument, the same item still reads 进行中.

Now take the same limit and a status 0 item whose visit is tomorrow. The difference is negative, so it is not greater than 7,200,000 and the row keeps 进行中. An item with status 2 and a visit three hours ago never reaches the comparison, because isOverdue returns false for any status but 0, and it keeps 已结束. At a difference of exactly 7,200,000 the row also stays ongoing, which matches the wording "more than".

There is a question of how to fit a fourth look into setStateView. Each of the three branches currently spells out the whole StateConfig chain, over twenty lines apiece, and they differ only in the text, the text colour resource and the background string. A fourth copy would make that worse, and a later tweak to the radius would have to be repeated four times. I would rather give the shared part one home, showLabel, and let every branch pass only what differs.

That consolidation must not shift the existing looks. The pressed colours equal the normal colours in all three chains, and each uses dp2px with 2f for the radius, so one text colour and one background string describe a branch completely. I carry over cancelColor with #105A77FB, labelColor_red with #10f75454, and jinxingColor with #1062B0FC unchanged. The builder calls stay the same ones, in the same order, so the three present labels should render as before.

For the new label I use #999999 as text and #10999999 as background. The existing backgrounds all start with the same 10 alpha, so a grey in that form sits naturally beside them. Reusing cancelColor would make the new label's text match that of 已结束, which is precisely the confusion to avoid, and a new colour resource would reach beyond this class for a single value. Parsing the string keeps the colour next to the other literals.

The order of the comparisons needs a little care. The overdue branch has to come before the plain status 0 branch, or it could never be reached. I keep its condition as state == 0 && overdue rather than overdue alone, even though isOverdue already checks the status, so that setStateView is right by itself if someone passes true with another code. Codes other than 0, 1 and 2 still match nothing and leave the label as it is.

Only the label changes for an expired row. The status is still 0, so the visit time remains the useful date to show, and swapping in the creation time would hide the very reason for the mark. The item itself is not modified either, so whatever the item click listener in PersonalControlFragment reads from the list is unaffected. The comment at the top of the file should mention the limit, since it currently presents the status code as the only thing behind the label.

Two limits are worth accepting. The comparison runs when a row is bound, so a row that stays on screen while it crosses the limit keeps 进行中 until it is bound again; a timer for that would be out of proportion for a list like this. The other is the unit: visitorTime is probably epoch milliseconds, as the comparison with System.currentTimeMillis() requires, but that still has to be confirmed against the bean before a screen turns the option on.

A test should first pin the default: with only the list passed, a status 0 item from long ago still binds 进行中. With a limit of 7,200,000 it should then cover a visit three hours ago giving 已过期, one an hour ago and one tomorrow both giving 进行中, and a null visit time staying ongoing. Items with status 1 and 2 and an old visit time should keep 已取消 and 已结束. Because the clock is read directly, the times should be set well away from the limit rather than exactly on it.

@@ -2,7 +2,8 @@
  * Fills each visitor invite record row with a status label, the visitor name, a time line and a
  * divider. The status code drives two things: setStateView picks the label text and a StateConfig
  * style, and convert shows visitorTime for status 0 but createTime for any other code. The divider
- * under the last row is hidden.
+ * under the last row is hidden. If an overdue limit is given, a status 0 row whose visitorTime lies
+ * further back than that limit gets an expired label; its time line stays the same.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.adapter
 
@@ -21,8 +22,13 @@
 
 /**
  * 访客邀请记录列表 Adapter
+ *
+ * @param overdueAfterMillis 进行中的邀请超过到访时间多少毫秒后显示为已过期，null 表示不标记
  */
-class VisitorInviteRecordAdapter(datas: MutableList<VisitorContentBean>) :
+class VisitorInviteRecordAdapter(
+    datas: MutableList<VisitorContentBean>,
+    private val overdueAfterMillis: Long? = null
+) :
     BaseQuickAdapter<VisitorContentBean, BaseViewHolder>(R.layout.personal_list_visitor_invite_record, datas) {
 
     /**
@@ -34,7 +40,7 @@
         // 状态
         val stateTv = helper?.getView<TextView>(R.id.mStateTv)
         // 设置状态
-        setStateView(stateTv, item?.status)
+        setStateView(stateTv, item?.status, isOverdue(item?.status, item?.visitorTime))
         // 名称
         helper?.setText(R.id.mNameTv, item?.visitorName)
         // 进行中则显示到访时间
@@ -69,95 +75,51 @@
     }
 
     /**
+     * 进行中的邀请是否已过期
+     */
+    private fun isOverdue(status: Int?, visitorTime: Long?): Boolean {
+        if (overdueAfterMillis == null || status != 0 || visitorTime == null) return false
+        return System.currentTimeMillis() - visitorTime > overdueAfterMillis
+    }
+
+    /**
      * 设置状态
      */
-    private fun setStateView(stateTv: TextView?, state: Int? = 0) {
-        // Each branch sets the text and builds a StateConfig whose pressed colors equal its normal
-        // colors, so the label looks the same when pressed, with a 2 dp corner radius converted to
-        // pixels. Codes other than 0, 1 and 2 change nothing.
+    private fun setStateView(stateTv: TextView?, state: Int? = 0, overdue: Boolean = false) {
+        // overdue only matters for status 0. Codes other than 0, 1 and 2 change nothing.
         stateTv?.run {
             // 已结束
             if (state == 2) {
-                text = "已结束"
-                setState(
-                    StateConfig.newBuilder()
-                        .setNormalTextColor(
-                            mContext.resources
-                                .getColor(R.color.cancelColor)
-                        )
-                        .setPressedTextColor(
-                            mContext.resources
-                                .getColor(R.color.cancelColor)
-                        )
-                        .setNormalBackgroundColor(
-                            Color.parseColor("#105A77FB")
-                        )
-                        .setPressedBackgroundColor(
-                            Color.parseColor("#105A77FB")
-                        )
-                        .setRadius(
-                            DensityUtils.dp2px(
-                                mContext, 2f
-                            )
-                        )
-                        .build()
-                )
+                showLabel(this, "已结束", mContext.resources.getColor(R.color.cancelColor), "#105A77FB")
             } else if (state == 1) {
                 // 已取消
-                text = "已取消"
-                // Same builder chain as status 2, differing only in the text color resource and
-                // the background string.
-                setState(
-                    StateConfig.newBuilder()
-                        .setNormalTextColor(
-                            mContext.resources
-                                .getColor(R.color.labelColor_red)
-                        )
-                        .setPressedTextColor(
-                            mContext.resources
-                                .getColor(R.color.labelColor_red)
-                        )
-                        .setNormalBackgroundColor(
-                            Color.parseColor("#10f75454")
-                        )
-                        .setPressedBackgroundColor(
-                            Color.parseColor("#10f75454")
-                        )
-                        .setRadius(
-                            DensityUtils.dp2px(
-                                mContext, 2f
-                            )
-                        )
-                        .build()
-                )
+                showLabel(this, "已取消", mContext.resources.getColor(R.color.labelColor_red), "#10f75454")
+            } else if (state == 0 && overdue) {
+                // 已过期
+                showLabel(this, "已过期", Color.parseColor("#999999"), "#10999999")
             } else if (state == 0) {
                 // 进行中
-                text = "进行中"
-                // Same chain again, with jinxingColor as the text color.
-                setState(
-                    StateConfig.newBuilder()
-                        .setNormalTextColor(
-                            mContext.resources
-                                .getColor(R.color.jinxingColor)
-                        )
-                        .setPressedTextColor(
-                            mContext.resources
-                                .getColor(R.color.jinxingColor)
-                        )
-                        .setNormalBackgroundColor(
-                            Color.parseColor("#1062B0FC")
-                        )
-                        .setPressedBackgroundColor(
-                            Color.parseColor("#1062B0FC")
-                        )
-                        .setRadius(
-                            DensityUtils.dp2px(
-                                mContext, 2f
-                            )
-                        )
-                        .build()
-                )
+                showLabel(this, "进行中", mContext.resources.getColor(R.color.jinxingColor), "#1062B0FC")
             }
         }
     }
+
+    /**
+     * 设置标签文字和样式
+     */
+    private fun showLabel(stateTv: TextView, label: String, textColor: Int, background: String) {
+        // Pressed colors equal the normal colors, so the label looks the same when pressed, with a
+        // 2 dp corner radius converted to pixels.
+        val backgroundColor = Color.parseColor(background)
+        stateTv.text = label
+        stateTv.setState(
+            StateConfig.newBuilder()
+                .setNormalTextColor(textColor)
+                .setPressedTextColor(textColor)
+                .setNormalBackgroundColor(backgroundColor)
+                .setPressedBackgroundColor(backgroundColor)
+                .setRadius(DensityUtils.dp2px(mContext, 2f))
+                .build()
+        )
+    }
 }
